When a screen downloads a workout's or route's GPX file, it hears nothing until the whole file has been read into memory: the callback gets either the finished reply or a failure. On a slow connection a long ride's file can take a while, and the user cannot tell a working download from a stuck one.

Let a caller of downloadGpx optionally learn how many bytes have arrived and how many are expected, when the server says. An error reply must not count as download progress. Existing calls must keep working exactly as they do now.

Today downloadGpx takes the callback, the type and the server id, and simply enqueues the call with the callback. The reply is converted to the older OkHttp types before the callback sees it, and that conversion calls body.bytes(), which blocks until the last byte is in. There is no moment between the request and the finished reply at which a screen can be told anything. That is the cause: the wait is inside one library call that reports nothing.

The older Callback interface cannot help, because it only has an outcome for failure and one for a response. A caller might hope to read the body itself as it streams, but by the time onResponse runs the legacy body is built from a byte array already in memory. Any progress measured there would be the speed of copying an array, not of the network. So the count has to be taken where the OkHttp 3 body is actually read.

I considered handing the legacy response a live stream instead of an array. That would change when every callback is invoked and would move read errors from onFailure into whatever code consumes the body, which is far too wide a change for this need. Keeping the full read and reporting along the way leaves the delivery of the result as it is. The caller passes an optional listener, and a null listener means the present path, body.bytes() included.

The existing three-argument downloadGpx stays and delegates with no listener, so OtherWorkoutActivity, which calls it with a plain Callback, needs no change. AltitudeService passes bridge(callback) to an enqueue of its own, so the one-argument bridge has to remain with its present visibility and meaning. I keep the one-argument conversion of a response as well, since it is package-visible and another class in the package probably could use it. The variants that take a listener are private; only the new downloadGpx form and the listener interface are public.

For the reading itself, I pull the body into an okio Buffer in pieces of at most 8192 bytes and report the buffer's size after each one. Buffer is already used for converting request bodies, so no import is needed. I also report once before the first piece, with zero bytes read, so that a screen learns the expected length at once and can choose between a filling bar and a spinner. An empty file then still gives one report.

The total comes from the body's contentLength(), which is -1 when the length is unknown. That happens with chunked replies and also when OkHttp unpacks gzip transparently, because the compressed length no longer describes what is read. I pass -1 through and document it rather than invent an estimate. In the gzip case the count is of unpacked bytes, which is fine for showing movement.

One thing body.bytes() does is easy to lose: it throws an IOException when the declared length and the number of bytes read disagree. If my loop skipped that, a download with a listener could hand over a truncated file that the same download without one would reject. So the loop makes the same check. The exception lands in the existing catch in bridge, which calls onFailure, just as a connection dropped halfway does.

A 404 or a 500 also has a body, but it is not the file. Reporting it would run a bar to full and then show an error. I therefore use the reporting read only when response.isSuccessful(), and read other replies with body.bytes() as now; the callback still receives them through onResponse with their code and content.

Take a 20000-byte file sent with its length. Under the present lines the caller gets a single onResponse after all 20000 bytes. With a listener, and if every read fills its piece, it gets 0, 8192, 16384 and 20000, each with a total of 20000, then the same onResponse. The network may deliver smaller pieces, so the intermediate values can differ. With a 404 whose body is 50 bytes, the listener hears nothing and onResponse gets code 404, as it does today.

The reports arrive on the thread that reads the reply, not the main thread, so a screen must post them to its own views; the interface's comment says so. They always come before the callback for the same request. A test should pin down that the counts never fall and end at the body's size, that an unknown length gives -1, that an error status gives no reports, that a short body ends in onFailure, and that the delivered bytes match those of a download without a listener.

@@ -34,6 +34,20 @@
     private static final String TAG = "CouponApi";
     private static final String VERSION_1 = "v1/";
     private static final String VERSION_4 = "v4/";
+    private static final long READ_SIZE = 8192;
+
+    /**
+     * Told how much of a reply's body has arrived while it is being read. It is called on the
+     * thread that reads the reply, not the main thread, and always before the request's callback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * read is the number of bytes so far; total is the body's length, or -1 when it is not
+         * known.
+         */
+        void onProgress(long read, long total);
+    }
 
     private CouponApi() {
     }
@@ -152,7 +166,15 @@
      * A workout's (type 2) or route's (type 1) GPX file.
      */
     public static void downloadGpx(Callback callback, int type, long serverId) {
-        enqueue(BiciHttpClient.downloadDorrorix(type, serverId), callback);
+        downloadGpx(callback, type, serverId, null);
+    }
+
+    /**
+     * The same file, with listener (may be null) told how much of it has arrived; the body of an
+     * error reply is not reported.
+     */
+    public static void downloadGpx(Callback callback, int type, long serverId, ProgressListener listener) {
+        BiciHttpClient.downloadDorrorix(type, serverId).enqueue(bridge(callback, listener));
     }
 
     public static void uploadDorrorix(Callback callback, Dorrorix dorrorix) {
@@ -282,6 +304,13 @@
      * An OkHttp 3 callback that hands the outcome to an OkHttp 2 one, the reply read in full.
      */
     static okhttp3.Callback bridge(final Callback callback) {
+        return bridge(callback, null);
+    }
+
+    /**
+     * The same, with listener (may be null) told of a successful reply's body as it is read.
+     */
+    private static okhttp3.Callback bridge(final Callback callback, final ProgressListener listener) {
         return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -292,7 +321,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 com.squareup.okhttp.Response legacy;
                 try {
-                    legacy = toLegacy(response);
+                    legacy = toLegacy(response, listener);
                 } catch (IOException e) {
                     callback.onFailure(toLegacy(call.request()), e);
                     return;
@@ -324,12 +353,33 @@
                 .build();
     }
 
+    /**
+     * The body in full, as ResponseBody.bytes() gives it, with listener told after each piece.
+     */
+    private static byte[] readBytes(ResponseBody body, ProgressListener listener) throws IOException {
+        long total = body.contentLength();
+        Buffer buffer = new Buffer();
+        listener.onProgress(0, total);
+        while (body.source().read(buffer, READ_SIZE) != -1) {
+            listener.onProgress(buffer.size(), total);
+        }
+        if (total != -1 && total != buffer.size()) {
+            throw new IOException("Expected " + total + " bytes but read " + buffer.size());
+        }
+        return buffer.readByteArray();
+    }
+
     static com.squareup.okhttp.Response toLegacy(Response response) throws IOException {
+        return toLegacy(response, null);
+    }
+
+    private static com.squareup.okhttp.Response toLegacy(Response response, ProgressListener listener)
+            throws IOException {
         byte[] bytes;
         com.squareup.okhttp.MediaType type = null;
         try (ResponseBody body = response.body()) {
             if (body != null) {
-                bytes = body.bytes();
+                bytes = listener != null && response.isSuccessful() ? readBytes(body, listener) : body.bytes();
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
                     type = com.squareup.okhttp.MediaType.parse(contentType.toString());
